The point-cloud test helper can only write clouds in which every point is the same gray. Tests that need to start from a cloud with known, differing colors, for example to check that a colorizing step overwrites some points and leaves others alone or to write back what was just read, cannot build one. Writing should optionally take each point's color from a fourth value, in the same 24-bit RGB form that reading a cloud returns. Existing calls must keep writing all-gray clouds exactly as they do now.

Today `ListProvider` hands out every point with the fixed color 0x808080. That value is passed both to `CloudPoint.create` and to `AttributeValue.createColor` in `nextPoint`, and the javadoc on `points` says that any value after x, y, z is ignored. `writeOpc` always builds the provider from just the list, so there is no way to write a cloud whose points differ in color. Meanwhile `readPoints` returns four values per point, the fourth being the color masked to 24 bits. Writing and reading are therefore not symmetric: a list read from one cloud cannot be written back with its colors intact.

The obvious shortcut is to always read a fourth value as a color when it is there. I don't want that. The field comment promises that extra values are ignored, so any current caller that passes four or more values, perhaps a list that came out of `readPoints`, would suddenly get different colors in its cloud. Tests such as the colorizing test probably compare output colors against gray, and their setup must not shift under them. So the behavior has to be opt-in. The two-argument `writeOpc`, which the colorizing and slope tests already call, keeps its signature and result by delegating with point colors turned off.

For the opt-in I am choosing a boolean, not a color argument. The point of the feature is per-point colors in exactly the shape `readPoints` produces, so `writeOpc(file, readPoints(other), true)` round-trips. A single fill color would not serve that purpose. The provider gets a `pointColors` flag through its constructor, and the gray becomes a named constant `GRAY` because it is now the fallback in more than one sense.

In `nextPoint` I compute the color once and pass the same value to `create` and to `createColor`, so the attribute still repeats the color given to `create`, as the comment there says. The condition is `pointColors && p.length > 3`. A three-value entry in a colored write stays gray instead of throwing an index error, which lets a test mix colored and uncolored points. The double is cast to int and masked with 0xFFFFFF, mirroring the mask in `readPoints`. A value carrying alpha or a sign therefore cannot leak into the stored color, and whatever is written compares equal to what is read back.

Two examples. Take the point {1.0, 2.0, 3.0, 16711680.0}. Through the two-argument `writeOpc`, both now and afterwards, it is stored gray, so `readPoints` returns 8421504 (0x808080) as its fourth value. Through `writeOpc(file, points, true)` the cast gives 16711680, the mask leaves it as 0xFF0000, and `readPoints` returns 16711680.0. Now take {1.0, 2.0, 3.0} with the flag on. There is no fourth value, so the point gets `GRAY` and reads back as 8421504. A value of -1.0 casts to -1 and masks to 0xFFFFFF, which is white.

Several comments need mending. The provider's one-line description mentions only gray. The `points` javadoc must say when a fourth value is read. The comment in `nextPoint` about every point getting the same fixed gray becomes false, and so does the one saying the attribute repeats "the gray color". The old `writeOpc` javadoc should state that it writes all gray. The new overload's javadoc should say how the fourth value is read and that three-value points stay gray. Everything else in the write path stays as it is: the `mkdirs` call, the error-to-exception handling, and the `setResourceCRS` recording all move unchanged into the three-argument method.

The cast truncates, so a fractional color like 255.7 becomes 255. That is acceptable, because colors are meant to be whole RGB numbers and `readPoints` only ever yields whole numbers. `hasPointData` and `getPointAttributes` need no change, because the set of attributes is the same. Only the values differ.

A test using this should write a few points with distinct colors and the flag on, then read them back and check that every color survives exactly. It should include one three-value point that must come back as 0x808080, and one point passed through the two-argument writer, whose fourth value must still be ignored. Together these pin down both the new behavior and the unchanged default.

@@ -47,27 +47,33 @@
 	private UtilTestData() {
 	}
 
-	/* A provider of given points (x, y, z), gray. */
+	/* A provider of given points (x, y, z), gray unless each point's own color is asked for. */
 	private static final class ListProvider implements PointCloudProvider {
+		/** The color of every point that has no color of its own, a mid gray. */
+		private static final int GRAY = 0x808080;
 		/**
 		 * There is one color attribute. The same array is returned by getPointAttributes, searched
 		 * by hasPointData and attached in nextPoint, so all three agree.
 		 */
 		private static final PointAttribute[] ATTRIBUTES = {StandardAttributes.COLOR};
 		/**
-		 * Each entry must hold at least three values, read as x, y, z, and any further values are
-		 * ignored. The caller's list is kept by reference, so later changes to it show in later
-		 * reads.
+		 * Each entry must hold at least three values, read as x, y, z. When point colors are asked
+		 * for, a fourth value, if present, is read as a 24-bit RGB color; otherwise any further
+		 * values are ignored. The caller's list is kept by reference, so later changes to it show
+		 * in later reads.
 		 */
 		private final List<double[]> points;
+		/** Whether a fourth value of an entry is taken as the color of that point. */
+		private final boolean pointColors;
 		/**
 		 * Holds the list position of the next point to hand out. nextPoint and skipPoints advance
 		 * it, and rewind sets it back to zero.
 		 */
 		private int next;
 
-		ListProvider(final List<double[]> points) {
+		ListProvider(final List<double[]> points, final boolean pointColors) {
 			this.points = points;
+			this.pointColors = pointColors;
 		}
 
 		@Override
@@ -107,13 +113,15 @@
 			// A null result ends the stream, and readers loop until they receive it.
 			if (next >= points.size()) return null;
 			final double[] p = points.get(next);
-			// The list position is passed first and is also set as the index just below. Every
-			// point gets the same fixed gray color.
-			final CloudPoint point = CloudPoint.create(next, p[0], p[1], p[2], 0x808080, 0);
+			// The list position is passed first and is also set as the index just below. A point
+			// gets its own color when point colors are asked for and it has a fourth value, and
+			// gray otherwise. The value is cut to its low 24 bits, as readPoints returns it.
+			final int color = pointColors && p.length > 3 ? ((int) p[3]) & 0xFFFFFF : GRAY;
+			final CloudPoint point = CloudPoint.create(next, p[0], p[1], p[2], color, 0);
 			// The post-increment gives the point the current position and then moves next on.
 			point.setIndex(next++);
-			// The color attribute value repeats the gray color given to create.
-			point.setAttributes(ATTRIBUTES, new AttributeValue[] {AttributeValue.createColor(0x808080)});
+			// The color attribute value repeats the color given to create.
+			point.setAttributes(ATTRIBUTES, new AttributeValue[] {AttributeValue.createColor(color)});
 			return point;
 		}
 
@@ -127,14 +135,25 @@
 		}
 	}
 
-	/** Writes points as an OPC point cloud in {@link #CRS}. */
+	/** Writes points as an OPC point cloud in {@link #CRS}, all gray. */
 	public static String writeOpc(final File file, final List<double[]> points) throws Exception {
+		return writeOpc(file, points, false);
+	}
+
+	/**
+	 * Writes points as an OPC point cloud in {@link #CRS}. With pointColors, a fourth value of a
+	 * point is its 24-bit RGB color, in the form readPoints returns, and points with only three
+	 * values stay gray. Without it, every point is gray.
+	 */
+	public static String writeOpc(final File file, final List<double[]> points, final boolean pointColors)
+			throws Exception {
 		// Creates the parent folders first, because tests pass paths such as
 		// pointcloud/point_cloud.opc inside a run folder that does not exist yet.
 		file.getParentFile().mkdirs();
 		// A non-null result is an error. It is turned into an exception so that the test stops
 		// here instead of reading a missing file.
-		final Object error = OPCFile.writeFile(file.getPath(), CRS, new ListProvider(points), new Properties(), null);
+		final Object error = OPCFile.writeFile(file.getPath(), CRS, new ListProvider(points, pointColors), new Properties(),
+				null);
 		if (error != null) throw new RuntimeException("OPC not written: " + error);
 		// Records the CRS for the written path as well, in addition to the CRS already given to
 		// the writer.
